The rider list only searches when the search view is tapped or the list is pulled down. Typing a name or phone number and pressing the keyboard's search or enter key does nothing. The keyboard also stays open over the results after a search.

Wanted:
- The list updates by itself shortly after the user stops typing.
- The keyboard's search or enter key runs the search at once and closes the keyboard.
- Tapping the search view also closes the keyboard.
- Pausing on text that was already searched for does not reload the list again.
- Pull-to-refresh keeps reloading whatever is in the box.

Today the fragment has exactly two ways into a search, and both go through refresh. The swipe listener set up in initView calls it, and onViewClicked calls it for the bound search view. refresh clears riderList, notifies the adapter, and calls riderPresenter.loadRiderList with the text of edContent. Nothing listens to edContent itself. Text typed into the box sits there until the user reaches for the search view or pulls the list. There is no editor action listener, so the keyboard's action key has no effect on the list.

That is the gap I want to close. It is squarely this fragment's job, because the search box and the list it filters live here and nowhere else. The presenter already takes a query string, and refresh already reads the box. So the feature is purely about when refresh gets called and about tidying the keyboard away. The presenter contract, RiderListView and the adapter stay untouched.

I see two natural triggers and I want both. The first is the keyboard action. I set edContent's IME options to IME_ACTION_SEARCH so the key is labelled as search. I also install an OnEditorActionListener that calls refresh when the action id is IME_ACTION_SEARCH. Some keyboards, and hardware keyboards, deliver a plain enter key event instead of an action id. So the listener also accepts a KeyEvent with KEYCODE_ENTER on ACTION_DOWN, and it guards against the event being null, which it is for ordinary IME actions. Returning true for those cases consumes the key, so no newline or focus jump follows.

The second trigger is typing itself. Firing a request on every keystroke would clear the list and hit the presenter several times per word. refresh clears riderList before each request, so the list would flicker empty constantly. I therefore debounce. A TextWatcher's afterTextChanged removes any pending search runnable from a Handler and posts it again with a delay. The runnable only fires once the user has paused for SEARCH_DELAY_MS, which I set to 500 milliseconds. The Handler is bound to the main looper explicitly, so the runnable touches the views on the UI thread regardless of where the fragment object happens to be created.

I considered putting the debounce logic into refresh and having every caller go through it. But the swipe and the click are deliberate actions and should respond immediately. So refresh stays the immediate path. Instead, it cancels any pending debounced search before it runs, since it is about to use the current box text anyway. Without that cancel, typing "li" and then tapping the search view within half a second would leave the timer pending after the tap's request, and only the lastQuery check would keep it from sending a second identical one.

To avoid reloading when the text comes back to what was already searched, refresh records the query it sends in a new lastQuery field. The debounced runnable compares the current box text with lastQuery and skips the refresh when they are equal. Only the timer path checks this. A pull or a tap on the search view always reloads, which matters because the user may pull precisely to see fresh data for the same query. Keyboard search also always reloads, for the same reason.

A concrete example under the present lines: the user types "li" and waits. Nothing happens; the list still shows the unfiltered result that initData requested with null. With the new lines, each of the two keystrokes reposts the runnable. 500 ms after the "i", the runnable finds "li" differs from lastQuery, which is still null. It calls refresh, which cancels nothing further, clears the rows, sets lastQuery to "li" and calls loadRiderList("li").

A second example: after that search the user types "x", making "lix", and deletes it again within the delay, so the box reads "li". Two text changes repost the runnable. When it fires, the text equals lastQuery "li", so the list is left as it is and no request goes out. If instead the pause came while "lix" was in the box, the list would reload for "lix". Deleting the "x" would then reload for "li" again, which is what a user expects.

One edge worth stating: initData still calls loadRiderList(null) and does not touch lastQuery, so lastQuery starts as null. If a user types a character and deletes it back to an empty box, the runnable sees "" against null and reloads with an empty string. The existing comment in refresh already notes that an empty box sends "" rather than null. This is probably the same unfiltered list from the server, so the extra request is harmless. I prefer it to pretending "" and null are equal in this fragment, because the fragment does not know how the presenter treats them.

Closing the keyboard is a small helper that asks the InputMethodManager from the fragment's context to hide the soft input for edContent's window token, guarding against a null manager. I call it from the editor action and from the click on the search view. Those are both explicit "search now" gestures where the user wants to see the results. I do not call it from the debounced path, because the user is still typing there and yanking the keyboard away mid-word would be hostile.

The pending runnable must not outlive the views. It calls refresh, which touches edContent, riderList and adapter, and ButterKnife probably unbinds the views when the view is destroyed. So I override onDestroyView to remove the callback from the Handler before delegating to super. That way BaseFragment's own teardown still runs in its usual order.

Wiring happens from initView, right after the swipe listener, through a small initSearchBox method. At that point edContent is bound and adapter exists. The file header comment says refresh runs on a swipe and on a click of the search view. That is no longer the whole truth, so I extend it to mention the keyboard action and the typing pause. The new imports are all from the Android framework, which the file already depends on: Context, Handler, Looper, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the empty view.

Nothing other fragments or the activity rely on changes. newInstance, the public refresh and onViewClicked signatures, and showRiders stay as they are, so the hosting activity and the generated binding class keep working. One limitation remains because showRiders cannot tell which query a result belongs to. Responses that arrive out of order could still show an older query's rows. Debouncing makes that much rarer but does not rule it out, and fixing it would need the presenter to carry the query back.

A test should pin down several things:
- Typing several characters quickly produces a single loadRiderList call with the final text, after the delay.
- A pause on text equal to the last query produces no call.
- The IME search action and an enter key down both call it immediately with the box text.
- A click on the search view within the delay produces exactly one request.
- Destroying the view with a search pending produces no request afterwards.

@@ -2,18 +2,28 @@
  * Shows a searchable, pull-to-refresh list of riders and opens RiderDetailsActivity for a tapped
  * rider. initViews creates the list and the presenter; initData then builds the adapter and
  * listeners and loads the unfiltered list. The presenter hands results back through showRiders.
- * refresh clears the rows and reloads using the search box text; it runs on a swipe and on a click
- * of the view bound as viewSearch.
+ * refresh clears the rows and reloads using the search box text; it runs on a swipe, on a click
+ * of the view bound as viewSearch, on the keyboard's search or enter key, and once typing in the
+ * search box has paused for SEARCH_DELAY_MS. Explicit searches (click or keyboard key) also close
+ * the soft keyboard; a typing pause does not.
  */
 package com.dorvolor.rider.modules.clerk._rider;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +57,20 @@
      */
     private List<RiderInfoBean> riderList;
     private RiderInfoAdapter adapter;
+    /** How long typing in the search box has to pause before the list reloads by itself. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Text the last refresh sent; stays null after the unfiltered load from initData. */
+    private String lastQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A pause on the text already searched for does not reload the list again.
+            if (!edContent.getText().toString().equals(lastQuery)) {
+                refresh();
+            }
+        }
+    };
 
     private void initView() {
         // Depends on riderList from initViews, so initViews has to run before initData.
@@ -76,6 +100,51 @@
                 refresh();
             }
         });
+        initSearchBox();
+    }
+
+    private void initSearchBox() {
+        edContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain enter key instead of the search action.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideKeyboard();
+                    refresh();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only a pause in typing triggers a search.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edContent.getWindowToken(), 0);
+        }
     }
 
     public static RiderFragment newInstance() {
@@ -102,6 +171,13 @@
         initView();
         // null requests the list with no search term; refresh later passes the box text instead.
         riderPresenter.loadRiderList(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for a typing pause must not run against destroyed views.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
 
@@ -115,12 +191,17 @@
     }
 
     public void refresh() {
+        // A search waiting for a typing pause is dropped, since this call already uses the box
+        // text and would otherwise be repeated by it.
+        searchHandler.removeCallbacks(searchRunnable);
         // Rows are cleared and the adapter notified before the request, so old results do not stay
         // on screen while the new list loads.
         riderList.clear();
         adapter.notifyDataSetChanged();
         // An empty search box sends an empty string here, not the null that initData sends.
-        riderPresenter.loadRiderList(edContent.getText().toString());
+        String query = edContent.getText().toString();
+        lastQuery = query;
+        riderPresenter.loadRiderList(query);
     }
 
     @Override
@@ -132,6 +213,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case 2131297245:
+                hideKeyboard();
                 refresh();
                 break;
         }
